When the phone code screen is recreated, for example after a rotation or after the system reclaims the process, the resend countdown starts again from 60 seconds however much of it has already passed. A user who has waited most of the minute has to wait it all again. The recreated screen should carry on from the time that is really left, or offer the resend at once if the wait is over. A result already handled before the recreation must not restart the wait. Opening the screen afresh, or a newly requested SMS, should still start the full countdown.

The cause sits in init. It receives savedInstanceState but ignores it and calls sendMsm() unconditionally. sendMsm() always begins the same way: it locks tvCode, writes "重新发送(60s)" and hands the fixed number 59 to the countDown helper. Nothing records when the wait began, so a second instance of the activity has no way of knowing that part of the minute is already gone.

There is a second path to the same fault. The smsLiveData observer also calls sendMsm() for every value it receives. LiveData hands its latest value to a new observer, and the view model probably outlives a configuration change, as is normal for Android view models. After a successful resend, a rotation can therefore deliver the old value again and restart the count from that side. Fixing only init would leave the screen wrong for anyone who has used the resend label once.

What has to survive is a point in time, not a number of seconds. If I saved the seconds currently displayed, the time spent while the activity is gone would not count, and the wait would still be too long after a process restart. So I store a deadline, resendDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running during device sleep and does not jump when the user changes the system time, which a wall-clock deadline would. onSaveInstanceState writes it, and init reads it back when a saved state exists.

The existing helper could in principle take a shorter duration, but it counts a number of steps, while I now have a remainder in milliseconds. The platform's CountDownTimer fits that directly: it takes the remaining milliseconds, ticks at once and then about every second, and measures its own end on the same elapsedRealtime clock. The price is that the activity must cancel it itself. I cancel the old timer before starting another, and again in onDestroy, so that no tick reaches the views of a destroyed screen. The countDown import then has no use left in this class and goes.

sendMsm() keeps its name, its visibility and its meaning of a full new wait; it now sets the deadline 60,000 milliseconds ahead and runs the countdown. The private runCountdown() works only from the deadline, so a fresh start and a restored one share the same path. If nothing remains, it shows the unlocked label straight away. It has to set that state explicitly, because a recreated activity has newly inflated views that know nothing of the finished wait.

Two examples show the difference. Suppose the screen opens when elapsedRealtime is 100,000, so the deadline is 160,000, and it is recreated at 122,600. The present lines show "重新发送(60s)" and begin the whole wait again. The new lines find 37,400 milliseconds remaining, round up and show "重新发送(38s)". If the recreation happens at 165,000 instead, the present lines lock the label for another full wait, while the new lines get a remainder of -5,000 and show "发送短信" in the normal colour, ready to tap.

I round up so that the first text of a full countdown is still 60s and the label never reads 0s while it is locked. The waiting state, including isClickable = false, is applied on every tick as well as once before the timer starts. That repetition is deliberate: setOnClickListener makes a view clickable again, and initClick probably runs after init, so a single assignment in init could be undone. The first tick arrives through the message queue, after the setup has finished, and locks the label again.

For the observer I need to tell a new answer from a repeated one. smsRequested is set when tvCode is tapped, just before getSms(phone), and cleared when a value is accepted. It is saved with the deadline, so a request still in flight during a rotation starts its countdown on the new instance. Comparing against the deadline alone would not be enough, since a repeated value arriving after the wait is over would lock the label once more.

Two consequences are worth stating. If the user taps twice before the first answer arrives, only the first answer starts the countdown, where today each one restarts it; I find that acceptable, because the label is locked from the first answer on. And if a request fails without smsLiveData emitting, the flag stays set, so a recreation right then could still accept an older value and begin a full wait. That is no worse than the present behaviour, and a retry clears the flag normally.

PhoneLoginActivity starts this screen with the number in a bundle under PHONE, and such a start has no saved state, so it still gets the full countdown. A test should recreate the activity partway through the wait, after its end, and after a completed resend, checking the label text and isClickable each time. It should also check that a value following a tap starts at 60s, and that the label is locked once setup is complete.

@@ -7,13 +7,14 @@
 package com.velvatia.suixin.mvvm.ui.activity.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.velvatia.suixin.R
 import com.velvatia.suixin.common.app.BaseActivity
-import com.velvatia.suixin.common.ext.countDown
 import com.velvatia.suixin.databinding.ActivityPhoneCodeBinding
 import com.velvatia.suixin.mvvm.ui.activity.main.MainActivity
 import com.velvatia.suixin.mvvm.viewmodel.login.PhoneCodeVm
@@ -26,7 +27,19 @@
          * this screen.
          */
         val PHONE: String = "phone"
+
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_SMS_REQUESTED = "sms_requested"
     }
+
+    /** When the resend label unlocks, measured on the SystemClock.elapsedRealtime() clock. */
+    private var resendDeadline = 0L
+
+    /** True from a tap on the resend label until smsLiveData answers it. */
+    private var smsRequested = false
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Read once, on first access; a missing extra becomes an empty string rather than null, so the
@@ -42,26 +55,60 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.tvPhone.text = getString(R.string.phone, phone)
-        sendMsm()
+        if (savedInstanceState == null) {
+            sendMsm()
+        } else {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED)
+            runCountdown()
+        }
         KeyboardUtils.showSoftInput(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Starts a full new wait before the next SMS can be requested. */
     fun sendMsm() {
-        // Makes the resend label unclickable while the count runs and clickable again from
-        // onComplete, so another request cannot be made until the countdown ends.
-        countDown(
-            this, 59, onStart = {
-                binding.tvCode.isClickable = false
-                binding.tvCode.text = "重新发送(60s)"
-                binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.colors_b9b9b9))
-            }, onCountDown = {
-                binding.tvCode.text = "重新发送(${it}s)"
-            }, onComplete = {
-                binding.tvCode.isClickable = true
-                binding.tvCode.text = "发送短信"
-                binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.colors_2b2b2b))
-            }
-        )
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    /** Counts down whatever is left until resendDeadline, which may be nothing. */
+    private fun runCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendWait(millis: Long) {
+        // Locked again on every tick, because setOnClickListener makes the label clickable.
+        binding.tvCode.isClickable = false
+        binding.tvCode.text = "重新发送(${(millis + 999) / 1000}s)"
+        binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.colors_b9b9b9))
+    }
+
+    private fun showResendReady() {
+        binding.tvCode.isClickable = true
+        binding.tvCode.text = "发送短信"
+        binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.colors_2b2b2b))
     }
 
     override fun initViewModel() {
@@ -71,7 +118,11 @@
             finish()
         }
         viewModel.smsLiveData.observe(this) {
-            sendMsm()
+            // A recreated screen can receive the last value again, which must not restart the wait.
+            if (smsRequested) {
+                smsRequested = false
+                sendMsm()
+            }
         }
     }
 
@@ -89,6 +140,7 @@
             }
             // Only asks for a new SMS; the countdown restarts when smsLiveData emits, not here.
             tvCode.setOnClickListener {
+                smsRequested = true
                 viewModel.getSms(phone)
             }
         }
